The watchlist screen always opens on the first group from the "self.cfg" grouplist, no matter which group the user was looking at last time. Someone who keeps, say, a Hong Kong or US group as their main list has to open the group popup and pick it again on every launch. The screen should remember the last selected group and reopen on it, with the right title, popup highlight, header indices and quotes. If that group no longer exists in the config, it should fall back to the first group as it does today.

Today readSelfClassifyCfg builds selfClassifyList from the grouplist section and then, if the list is not empty, always takes index 0. It sets tvTitle to that label and makes it mClickSelfClassifyItem. mSelfListPosition is never touched there, so it keeps its initial 0, which only matches because the first group is picked. Nothing is kept about the user's choice when a group is tapped in the popup. OnTitleClickListener only updates the in-memory fields, so the choice is gone once the fragment is recreated.

The fix has two halves. When a group is picked, store something that identifies it. When the config is read, look that value up and select the matching group instead of the first one. The file already persists data through SPUtils with putString and getString, in the offline cache under "fail_local_self". Using the same mechanism with a new key keeps the style consistent and adds no dependency. A new key also changes no existing stored format.

I have to decide what identifies a group. The label is what the title comparison uses. The group number, though, is what the rest of the screen works with: existTypeInGroup takes it to choose the header config, and Notify117DataEvent is tagged with it. So I store the group number, which is the 1-based index from readSelfClassifyCfg, as a string. On restore I search selfClassifyList for the item with that number. If the config shrinks so the number no longer exists, the search misses and the first group is used as before. A stored value that is not a number is logged through L.e and treated as missing, so a bad entry can never break startup. Since group numbers start at 1, the "nothing stored" sentinel of -1 can never match a real group.

The restore has to set mSelfListPosition to the found position as well as the title and mClickSelfClassifyItem. Otherwise the popup would open with the first row highlighted while a different group is active. The convert callback colours the row whose layout position equals mSelfListPosition, and the popup list is built in the same order as selfClassifyList, so the index found in the list is the right value. Because the selection happens before the existing requestHeaderData call at the end of readSelfClassifyCfg, the header request already uses the restored group's type. initData then adds the list fragment as before. The quote request itself still comes later through the existing paths.

On the saving side, the question is where in onClick to write the value. mClickSelfClassifyItem is reassigned even when the tapped label equals the title. To keep the stored group equal to the in-memory selection after each tap, I save right after the popup is dismissed, inside the item != null check, rather than only in the label-changed branch. That costs one SharedPreferences write per tap, which is negligible.

I considered restoring by label instead. Labels can be duplicated or renamed in the config, and the title comparison already shows label matching is only a loose check. The group number is the identity the rest of the class relies on, so it is the better key.

Two comments outside readSelfClassifyCfg become false and need mending, as does the one inside it saying the first group becomes the default selection and title. The mSelfListPosition doc says it starts at 0 to match the first group readSelfClassifyCfg selects. The comment in initData says readSelfClassifyCfg selects the first group. Both should describe the restored-or-first behaviour. I also add a constant for the new preference key next to the other constants, with a short doc.

Examples. Take a config with num=3, where the user picked the group read from c3 last session, so "3" is stored. Today the screen opens on c1: mSelfListPosition 0 and header key from group 1's type. With the change, the search finds position 2, so the title shows c3's label, mSelfListPosition is 2, and requestHeaderData resolves the type for group 3. If that is a US group, it asks for "美股指数头部". In a second case the stored value is "3" but the config now has num=2. The search returns -1, position falls back to 0, and the behaviour is exactly today's. The next tap in the popup overwrites the stale value.

Edge cases. With an empty grouplist, the size check still skips selection and mClickSelfClassifyItem stays null, so requests are skipped as before. The helpers read mContext in readSelfClassifyCfg, which runs from initData. BaseFragment probably assigns mContext before initData, and the same field is already used by the SPUtils calls elsewhere in the class, but that is worth confirming. A test should pin down four things: restore of a stored existing group, including title, item and highlight position; fallback to the first group for a missing or non-numeric value; fallback when the stored group is beyond num; and that tapping a group stores its number.

@@ -82,6 +82,11 @@
      * data.
      */
     private static final int MAINNO = 5;
+    /**
+     * SharedPreferences key holding the group number of the last selected watchlist group, so the
+     * screen reopens on it.
+     */
+    private static final String KEY_LAST_SELF_GROUP = "self_last_group";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -122,8 +127,8 @@
     private List<SelfClassifyItem> selfClassifyList = new ArrayList<>();
     private RecyclerAdapter<SelfClassifyItem> mAdapter;
     /**
-     * Layout position of the selected group in the popup, used only to highlight it. It starts at
-     * 0, matching the first group that readSelfClassifyCfg selects.
+     * Layout position of the selected group in the popup, used only to highlight it.
+     * readSelfClassifyCfg sets it to the restored group's position, or 0 for the first group.
      */
     private int mSelfListPosition;
     /**
@@ -189,8 +194,8 @@
             ivBack.setVisibility(bundle.getBoolean(IShowBack) ? View.VISIBLE : View.GONE);
         }
 
-        // readSelfClassifyCfg selects the first group and starts the header request. The list
-        // child is then added, because isSelfList starts as true.
+        // readSelfClassifyCfg selects the last remembered group, or the first one, and starts the
+        // header request. The list child is then added, because isSelfList starts as true.
         readSelfClassifyCfg();
         addFragment();
     }
@@ -337,14 +342,53 @@
             selfClassifyList.add(item);
         }
 
-        // The first group becomes the default selection and title.
+        // The last remembered group becomes the default selection and title; when it is missing
+        // from the config, the first group is used.
         if (selfClassifyList.size() > 0) {
-            tvTitle.setText(selfClassifyList.get(0).label);
-            mClickSelfClassifyItem = selfClassifyList.get(0);
+            int position = findGroupPosition(readLastSelectedGroup());
+            if (position < 0) {
+                position = 0;
+            }
+            mSelfListPosition = position;
+            mClickSelfClassifyItem = selfClassifyList.get(position);
+            tvTitle.setText(mClickSelfClassifyItem.label);
         }
 
         // 头布局数据请求
         requestHeaderData();
+    }
+
+    /**
+     * Returns the index in selfClassifyList of the given group number, or -1 if it is not there.
+     */
+    private int findGroupPosition(int group) {
+        for (int i = 0; i < selfClassifyList.size(); i++) {
+            if (selfClassifyList.get(i).group == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored group number; -1 when nothing valid is stored.
+     */
+    private int readLastSelectedGroup() {
+        String value = SPUtils.getInstance(mContext).getString(KEY_LAST_SELF_GROUP);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "readLastSelectedGroup--->invalid value:" + value);
+            return -1;
+        }
+    }
+
+    private void saveLastSelectedGroup(SelfClassifyItem item) {
+        SPUtils.getInstance(mContext).putString(KEY_LAST_SELF_GROUP, String.valueOf(item.group));
     }
 
     @OnClick({R.id.fl_title})
@@ -410,6 +454,8 @@
 
             if (item != null) {
                 mSelfPopupWindow.dismiss();
+                // Remembers the tapped group so the screen reopens on it next time.
+                saveLastSelectedGroup(item);
                 // Groups are compared by label text; when the label matches the title, only the
                 // popup closes and nothing reloads.
                 if (!TextUtils.equals(tvTitle.getText().toString(), item.label)) {
